The fade transition does not look the same in the editor preview as in the exported slideshow. The preview uses the animator's default eased curve, while the exported frames fade linearly with progress. The preview lifecycle is also fragile. Stopping a preview still hands a null view to the base class's end-of-preview handling. A second preview started while one is running adds another overlay, and the first preview's cleanup then works on the second one's views. The fade should follow one curve in both places, and previews should start, stop and restart cleanly.

Right now there are two separate paths for the fade. draw paints the previous bitmap and then the next bitmap on top of it, with alpha (int)(255 * progress), so alpha rises linearly with progress. preview adds a SquareImageView overlay over the preview ImageView and animates its ALPHA from 0 to 1 with an ObjectAnimator. That animator never gets an interpolator, so it runs with ValueAnimator's default, an accelerate-decelerate curve. What the user watches in the editor is therefore not what gets rendered. The preview starts slowly and speeds up through the middle, while the export changes at a constant rate.

Some numbers make this concrete. At progress 0.25 the current draw gives (int)(63.75) = 63. The preview overlay at a quarter of the duration sits at about 0.146 opacity, which is roughly 37 out of 255. At progress 0.5 both are near half, and draw gives 127. Between the midpoint and either end, the two paths disagree; at progress 0, 0.5 and 1 they nearly or exactly agree.

I plan to give the class one curve that both paths read. This is a static AccelerateDecelerateInterpolator held as a TimeInterpolator. draw will get its alpha from a small helper. The helper clamps progress to the range 0 to 1, runs it through that curve and rounds the result. preview will set the same instance on its animator explicitly instead of relying on the default. Then progress 0.25 gives 37 in both places. Progress 0.5 gives 255 * 0.5 = 127.5, and Math.round turns that into 128. Progress 0 and 1 still give 0 and 255.

The other option would be to give the preview a LinearInterpolator and leave draw as it is. I am not doing that. The eased fade is what users currently see in the editor, and it is the nicer-looking one, so the export should follow the preview, not the reverse. Sharing a single instance also means any later change to the curve has one place to live. The interpolator has no state, so sharing it statically across transitions is safe.

Clamping in the helper is part of this change. Once progress goes through a cosine curve, an input slightly outside 0 to 1 would no longer land near the ends in a predictable way. The old cast had the same weakness, and an out-of-range alpha is meaningless to Paint.

The second problem is in the listener. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. On cancel, the current code sets the preview view to the next bitmap, removes the overlay and sets imageView to null. onAnimationEnd then runs anyway. It removes the overlay again and calls FadeInTransition.super.preview(imageView) with the null it has just stored. So every stopPreview during a running fade hands null to the base class. What the base class does with a null view still has to be checked, but it is probably not intended either way.

The third problem comes from the fields. parent, newImageView and imageView are instance fields, and the listener reads them when it fires, not when the preview starts. If preview runs again while an earlier fade is still going, the fields are overwritten and a second overlay is added. When the first animator ends, it removes the second overlay and then clears the fields the second preview depends on. The first overlay stays in the parent, fully opaque, on top of the preview view. Nothing in preview cancels the earlier animator first, so this is easy to hit.

To fix the listener, it will capture final locals for the target view, its parent and the overlay, so each animation only ever cleans up its own views. I will switch to AnimatorListenerAdapter and keep a canceled flag in the listener. Cancel sets the flag and shows the next bitmap, which matches today's behaviour of leaving the finished frame visible. End removes the overlay in both cases and calls the base preview only when the fade really finished. The fields are cleared only if the animator that ended is still the one held in alphaAnimator. That way a stale callback cannot wipe out a newer preview's state.

Before building its views, preview will cancel any running preview through a small private helper. stopPreview will use the same helper after super.stopPreview(), keeping the current order. Cancellation callbacks run synchronously, so the old overlay is gone and the fields are cleared before the new preview assigns them. The fields keep their names and stay package-visible, because other code may touch them. They are still assigned, so anything reading them during a preview sees the same kind of values as before.

There are two smaller fixes in preview. The current code calls bringToFront before addView, and on a view with no parent that does nothing. The call moves after addView, where it can actually reorder the overlay inside the parent. The overlay's alpha is also set to 0 before it is attached, so it never shows one opaque frame before the animator applies its first value.

The header comment at the top of the file says the listener uses the three fields to clean up. That will no longer be true, so it gets rewritten to describe the shared curve, the cancellation on a new preview, and the rule that only a completed fade reaches the base class. The comment in draw about alpha values quotes the linear numbers, so it gets updated to the eased ones. The comment about restoring the paint to opaque is still accurate and stays.

A test should pin down the alpha that draw produces at progress 0, 0.25, 0.5 and 1: 0, 37, 128 and 255. It should also check that progress values of -0.2 and 1.3 clamp to 0 and 255. For preview, a test should check three things. Calling preview twice in a row must leave exactly one overlay in the parent. Calling stopPreview must leave no overlay, must show the next bitmap, and must not reach the base class's preview. Letting a fade run to the end must call the base preview with the original view.

@@ -2,19 +2,23 @@
  * Cross-fades from the previous slide to the next one. draw paints the previous bitmap at full
  * opacity and then the next bitmap over it, with an alpha that grows with progress. preview does
  * the same on screen: the preview ImageView keeps the previous bitmap, and a SquareImageView
- * overlay holding the next bitmap is stacked above it while its alpha is animated from 0 to 1. The
- * animator is kept in a field so stopPreview can cancel it, and the listener uses parent,
- * newImageView and imageView to clean up.
+ * overlay holding the next bitmap is stacked above it while its alpha is animated from 0 to 1. Both
+ * follow the same eased curve, so the exported fade matches the preview. The animator is kept in a
+ * field so stopPreview, or a new preview, can cancel it; the listener cleans up with the views it
+ * was started with, and only a preview that runs to the end is handed on to the base class.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -23,6 +27,11 @@
 import com.ixtedex.slide.show.models.Transition;
 
 public class FadeInTransition extends Transition {
+    /**
+     * Curve shared by draw and preview, so the exported frames fade the same way as the preview.
+     */
+    private static final TimeInterpolator FADE_CURVE = new AccelerateDecelerateInterpolator();
+
     /**
      * Sets the inherited index and footer icon that identify this transition.
      */
@@ -37,14 +46,19 @@
         Bitmap nextBitmap = getNextBitmap();
 
         canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
-        // Paint alpha is an int from 0 to 255, so progress 0.5 gives (int) 127.5 = 127, about half
-        // opacity, and progress 1 gives 255.
-        getPaint().setAlpha((int)(255 * progress));
+        // Paint alpha is an int from 0 to 255. Progress is clamped and shaped by FADE_CURVE, so
+        // progress 0.5 gives 127.5 rounded to 128, progress 0.25 gives 37, and progress 1 gives 255.
+        getPaint().setAlpha(fadeAlpha(progress));
         canvas.drawBitmap(nextBitmap, 0, 0, getPaint());
         // The shared paint's alpha is set back to opaque after the draw, so the next frame draws the
         // previous image in full again.
         getPaint().setAlpha(255);
         UIApplication.drawWatermark(canvas);
+    }
+
+    private static int fadeAlpha(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(255 * FADE_CURVE.getInterpolation(clamped));
     }
 
     ViewGroup parent;
@@ -55,59 +69,71 @@
     public void preview(ImageView ivPreview) {
         Log.i("TAGG", "Preview FadeInTransition");
 
-        this.imageView = ivPreview;
+        // A preview that is still running owns an overlay in the parent. It is cancelled first so
+        // overlays never pile up and its listener cannot clean up after this preview.
+        cancelRunningPreview();
 
-        parent = (ViewGroup) ivPreview.getParent();
-        newImageView = new SquareImageView(parent.getContext());
-        newImageView.setLayoutParams(ivPreview.getLayoutParams());
+        final ImageView targetView = ivPreview;
+        final ViewGroup targetParent = (ViewGroup) ivPreview.getParent();
+        final SquareImageView overlay = new SquareImageView(targetParent.getContext());
+        overlay.setLayoutParams(ivPreview.getLayoutParams());
         // The roles are the reverse of the sliding transitions: the preview view keeps the
         // previous bitmap, and the overlay that fades in holds the next one.
         ivPreview.setImageBitmap(getPrevBitmap());
-        newImageView.setImageBitmap(getNextBitmap());
+        overlay.setImageBitmap(getNextBitmap());
+        overlay.setAlpha(0f);
 
-        newImageView.bringToFront();
+        targetParent.addView(overlay);
+        // bringToFront only reorders a view that already has a parent, so it follows addView.
+        overlay.bringToFront();
 
-        parent.addView(newImageView);
+        this.imageView = targetView;
+        this.parent = targetParent;
+        this.newImageView = overlay;
 
-         // As the overlay goes from transparent to opaque, it gradually hides the previous image
-         // beneath it.
-         alphaAnimator = ObjectAnimator.ofFloat(newImageView, View.ALPHA, 0, 1f);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        // As the overlay goes from transparent to opaque, it gradually hides the previous image
+        // beneath it, along the same curve that draw uses.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0, 1f);
+        fade.setDuration(duration);
+        fade.setInterpolator(FADE_CURVE);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+                targetView.setImageBitmap(getNextBitmap());
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                parent.removeView(newImageView);
-                newImageView = null;
-                FadeInTransition.super.preview(imageView);
-                imageView = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
+                // Also runs after a cancel, so the overlay is removed here in both cases.
+                targetParent.removeView(overlay);
+                if (alphaAnimator == animator) {
+                    alphaAnimator = null;
+                    parent = null;
+                    newImageView = null;
                     imageView = null;
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (!canceled) {
+                    FadeInTransition.super.preview(targetView);
+                }
             }
         });
-        alphaAnimator.start();
+        alphaAnimator = fade;
+        fade.start();
     }
 
 
     @Override
     public void stopPreview() {
         super.stopPreview();
-        if (alphaAnimator != null) alphaAnimator.cancel();
+        cancelRunningPreview();
+    }
+
+    private void cancelRunningPreview() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 }
